The guide search forgets everything the user types. The search button opens an empty box, and nothing is suggested while typing, so a player who keeps looking up the same few recipes has to enter the whole text each time. Please have the search box offer the queries recently submitted in the same guide category, newest first, both when search opens and while typing. Picking one should run it like a typed submit. The list should stay short, contain no duplicates, survive an app restart, and never cover the results after a search has run.

The search box already holds the piece this feature needs, but does nothing with it. onCreateOptionsMenu looks up the text field inside searchView as an AutoCompleteTextView and keeps it in the local searchAutoComplete. A little further down it creates an empty stringList, which looks like an intended source of suggestions. No adapter is attached beside either of them, so the field has nothing to offer.

A submit leaves no trace either. In the query listener, an empty string leads to showQueryFragment("-1"), and any other non-null text goes straight to showQueryFragment(query). That call displays results, and no line there stores the text. The missing memory is therefore the cause, and the unused field is the natural place to show it.

I want one path for every real query, so I introduce submitQuery. It calls showQueryFragment with exactly the string it receives, remembers the query, rebuilds the suggestions and closes the dropdown. The listener calls it instead of showQueryFragment(query), and the empty-string branch stays as it is. Because showQueryFragment runs first, a ClassCastException from it still reaches the existing catch block, and in that case the query is not remembered.

Storage goes into a small nested class, RecentSearches, backed by SharedPreferences. The alternative the code itself suggests is to fill stringList in memory, but a local list disappears with the activity, and the point is to help somebody who comes back later. A string set in preferences would persist, but it has no order, and newest first is part of the request. A JSON array string keeps both the order and any character a user can type, so no separator can collide with a query.

The lists are kept per category, with the key built from guideCategory. Somebody browsing one category gains little from searches made in another, and the text would probably find nothing there. I create the store with lazy, because guideCategory is a lateinit property. The first access happens while the options menu is being set up, which relies on onCreate having assigned the category by then.

The add rules decide how useful the list is. The text is trimmed for storage only, so the fragment still gets what was submitted. An earlier entry that differs only in letter case is dropped, and the new spelling goes to the front. Blank text is ignored. The value "-1" is ignored too, because this activity passes it to mean that there is no search text yet, and suggesting it would only lead back to that placeholder state.

Take a category whose stored list is "diamond sword" followed by "iron pickaxe", and submit " Iron Pickaxe " with spaces around it. Today the listener calls showQueryFragment with that text and the next search starts from nothing. With the new code the fragment receives the same untrimmed text, and the stored list becomes "Iron Pickaxe" followed by "diamond sword". It still has two entries, because the old spelling is replaced.

The list is limited to eight entries. If nine different queries are submitted in one category, the ninth sits at the top and the first one is gone. Eight rows fit a dropdown without turning it into a page to scroll through, and the limit also keeps the stored string small. A search that finds nothing is remembered as well, since the activity hands the query to the fragment and has no result count at that point.

On the view side I use a plain ArrayAdapter with the platform's one-line dropdown row. Its built-in filter ignores case and matches the start of the whole text or of any word in it, so typing "pick" finds "iron pickaxe" without a custom filter. I build a new adapter after each submit instead of changing the old one, because an ArrayAdapter that has been filtered keeps a second copy of its items, and a fresh one avoids having to reason about that copy.

SearchView needs some care here. It installs its own item listeners on the field, and they work with a suggestions cursor, which does not exist in this setup. Leaving them in place would risk a crash on a tap or on keyboard selection, so I clear the selection listener and replace the click listener. SearchView also keeps the field text unchanged when a suggestion is tapped. My click handler therefore writes the text itself, with filtering turned off so that the dropdown does not reopen, moves the cursor to the end and calls submitQuery.

The dropdown should appear as soon as search opens, before any typing. I set the threshold to 0, which SearchView's field accepts, so an empty box counts as enough text and clearing the box brings the full list back. The search click handler also asks for the dropdown directly after showQueryFragment("-1"). That request is posted, because the field has only just become visible and should be laid out first. When it runs, it checks that the query is still shown, that the activity is not finishing and that the adapter has rows, so a first-time user does not get an empty popup.

Hiding matters as much as showing. The listener returns true for a submit, which tells SearchView that the submit is handled, so SearchView does not close its suggestions by itself. submitQuery therefore dismisses the dropdown explicitly, after the adapter has been replaced. onBackPressed needs the same call when it restores the title views, so that no popup stays over the toolbar once search is left. For that reason searchAutoComplete becomes a property instead of a local. It is assigned in onCreateOptionsMenu along with searchView, so it adds no new ordering requirement to back handling.

Reading the stored value has to tolerate bad content. If the string does not parse as a JSON array, load prints the exception, as the listener already does for its own catch, and returns whatever it has read, which is an empty list when parsing fails at the start. The next successful submit then overwrites the value. Reading never goes past eight entries either, so a longer stored list cannot fill the dropdown.

Tests should pin the store first: newest-first order, replacement regardless of case, trimming, the ignored blank and "-1" values, the drop of the oldest entry at nine, separate lists for two categories, and an empty result for unparseable text. A UI test should check that tapping a suggestion fills the field, shows the query fragment with that text and leaves no popup. It should also check that opening search with no history shows no popup. An empty-string submit should still end in showQueryFragment("-1") and store nothing.

@@ -5,10 +5,14 @@
  * results are shown through the public methods, either showCategories for a tabbed pager or
  * showGuideCategoryFragment for a single fragment. The toolbar search swaps in a query fragment,
  * and onBackPressed undoes it. queryShown and tabsEnabled carry state between the search handlers
- * and back handling, and searchView only exists once the options menu has been created.
+ * and back handling, and searchView and its text field only exist once the options menu has been
+ * created. Submitted queries are remembered per category by RecentSearches and offered again as
+ * suggestions under the search box.
  */
 package com.draleza.project.evteVel.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +45,8 @@
 import com.draleza.project.evteVel.fragment.GuideCategoryFragment
 import com.draleza.project.evteVel.viewmodel.GuideCategoryViewModel
 import databinding.GuideCategoryBinding
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.HashMap
 
 abstract class BaseGuideCategoryActivity : AppCompatActivity() {
@@ -63,6 +70,21 @@
      */
     private lateinit var searchView: SearchView
     /**
+     * The text field inside searchView, assigned together with it in onCreateOptionsMenu. It shows
+     * the remembered queries as a dropdown.
+     */
+    private lateinit var searchAutoComplete: AutoCompleteTextView
+    /**
+     * Queries submitted earlier in this guide category. Created on first use, because the category
+     * is only known once onCreate has read the intent.
+     */
+    private val recentSearches by lazy {
+        RecentSearches(
+            getSharedPreferences("guide_recent_searches", Context.MODE_PRIVATE),
+            guideCategory
+        )
+    }
+    /**
      * Set from outside through setTabsEnabled, and decides which content comes back after a search
      * is dismissed.
      */
@@ -76,6 +98,73 @@
 
     private lateinit var adViewBanner: AdView
     private lateinit var adBannerRequest: AdRequest
+
+    /**
+     * Connects the search text field to the remembered queries. Called once for each options menu,
+     * after searchAutoComplete has been looked up.
+     */
+    private fun setUpRecentSearches() {
+        // SearchView's text field accepts 0, so suggestions are offered for an empty field too.
+        searchAutoComplete.threshold = 0
+        // SearchView installs its own item listeners, which expect a suggestions cursor. The
+        // suggestions here come from an ArrayAdapter, so both listeners are replaced.
+        searchAutoComplete.setOnItemSelectedListener(null)
+        searchAutoComplete.setOnItemClickListener { parent, _, position, _ ->
+            applyRecentSearch(parent.getItemAtPosition(position) as String)
+        }
+        refreshRecentSearches()
+    }
+
+    /**
+     * Gives the text field a new adapter with the current list, so no earlier filter result is
+     * left over.
+     */
+    private fun refreshRecentSearches() {
+        searchAutoComplete.setAdapter(
+            ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                recentSearches.load()
+            )
+        )
+    }
+
+    /**
+     * Opens the dropdown for a search that has just been started.
+     */
+    private fun showRecentSearches() {
+        // Posted, because the text field has only just become visible and needs a layout first.
+        searchAutoComplete.post {
+            // Search may have been left again by now, and without rows the popup would be empty.
+            if (queryShown && !isFinishing && searchAutoComplete.adapter.count > 0) {
+                searchAutoComplete.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Runs a picked suggestion as if it had been typed and submitted.
+     */
+    private fun applyRecentSearch(query: String) {
+        // SearchView leaves the text alone when a suggestion is picked, so it is filled in here;
+        // false keeps the new text from opening the dropdown again.
+        searchAutoComplete.setText(query, false)
+        searchAutoComplete.setSelection(searchAutoComplete.text.length)
+        submitQuery(query)
+    }
+
+    /**
+     * Shows the results for a real query and remembers it; the "-1" placeholder does not go
+     * through here.
+     */
+    private fun submitQuery(query: String) {
+        showQueryFragment(query)
+        recentSearches.add(query)
+        refreshRecentSearches()
+        // SearchView does not close the dropdown for a handled submit, and it would cover the
+        // results.
+        searchAutoComplete.dismissDropDown()
+    }
 
     private fun showQueryFragment(query: String) {
         // With true this hides the banner during search, as the comment on setBannerVisible
@@ -190,6 +279,8 @@
             binding.titleLayout.visibility = View.VISIBLE
             binding.toolbarTitle.visibility = View.VISIBLE
             searchView.d()
+            // The suggestions must not stay on screen once search is left.
+            searchAutoComplete.dismissDropDown()
         }
         if (queryShown) {
             // Pops the "query" back stack entry that showQueryFragment added, then turns the
@@ -272,7 +363,7 @@
             )
         }
 
-        val searchAutoComplete =
+        searchAutoComplete =
             searchView.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
         searchView.setMaxWidth(Int.MAX_VALUE)
         searchView.setOnClickListener {  }
@@ -282,6 +373,7 @@
         searchView.setOnSearchClickListener {
             binding.toolbarTitle.visibility = View.GONE
             showQueryFragment("-1")
+            showRecentSearches()
         }
         // Closing search goes through onBackPressed, which leaves the query fragment; returning
         // false keeps the default close behavior.
@@ -290,7 +382,7 @@
             onBackPressed()
             false
         }
-        val stringList = ArrayList<String>()
+        setUpRecentSearches()
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -300,7 +392,7 @@
                     if (query.equals(""))
                         showQueryFragment("-1")
                     else if (query != null)
-                        showQueryFragment(query)
+                        submitQuery(query)
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                     showQueryFragment("-1")
@@ -308,7 +400,7 @@
                 return true
             }
 
-            // Typing alone never starts a search; only a submit does.
+            // Typing alone never starts a search; only a submit or a picked suggestion does.
             override fun b(newText: String?): Boolean = true
         })
         return super.onCreateOptionsMenu(menu)
@@ -398,4 +490,55 @@
         }
 
     }
+
+    /**
+     * Stores the latest queries of one guide category in shared preferences, newest first, as a
+     * JSON array of strings under a key of its own.
+     */
+    private class RecentSearches(
+        private val preferences: SharedPreferences,
+        category: String
+    ) {
+        private val key = "recent_searches_$category"
+
+        /**
+         * Returns the remembered queries, newest first; a value that cannot be parsed counts as no
+         * history.
+         */
+        fun load(): List<String> {
+            val queries = ArrayList<String>()
+            val stored = preferences.getString(key, null) ?: return queries
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until minOf(array.length(), MAX_ENTRIES)) {
+                    queries.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return queries
+        }
+
+        /**
+         * Puts the query at the front of the list. An entry that differs only in letter case is
+         * replaced, and the oldest entry is dropped once the list is full.
+         */
+        fun add(query: String) {
+            val entry = query.trim()
+            // "-1" stands for "no search text yet", so it is never worth suggesting.
+            if (entry.isEmpty() || entry == "-1") {
+                return
+            }
+            val queries = ArrayList<String>()
+            queries.add(entry)
+            load().filterTo(queries) { !it.equals(entry, ignoreCase = true) }
+            preferences.edit()
+                .putString(key, JSONArray(queries.take(MAX_ENTRIES)).toString())
+                .apply()
+        }
+
+        companion object {
+            private const val MAX_ENTRIES = 8
+        }
+    }
 }
